The modify/delete menu on a shop album cell only remembers the grid position, and looks the photo up again when an option is tapped. If the list reloads while the menu is open, the action hits a different photo or crashes. It should always act on the photo that was tapped.

changePhotoDialog receives the adapter position and captures only that int. Both menu items index list again when tapped: list.get(position) in the 修改 handler and list.get(position).getId() in the 删除 handler. The method's own comment admits this, saying it indexes list as it stands at that moment. That is not the moment the user chose the cell.

The list is shared with the adapter, and reloads probably clear and refill it in place without any loading indicator. So the contents can change while the menu is on screen.

Take list holding A, B, C, D. The user taps C, so position is 2, and a silent reload then comes back as A, C, D. Today 删除 calls list.get(2), which is D, and posts D's id, deleting the wrong photo. If the reload brings back only two rows, list.get(2) throws IndexOutOfBoundsException instead. A position of -1, which a RecyclerView can hand out for a holder that is being removed, fails the same way.

I resolve the bean once, when the dialog opens, and let both handlers close over that bean instead of the index. In the example, 删除 then posts C's id, and whether C still exists is for the server to decide. 修改 still calls setModify(true) on the same object that sits in list and passes it to skipAlbum, so the edit path behaves as before.

Simply re-checking the bounds inside each handler would only stop the crash. It would still act on whatever row happens to sit at that index, so capturing the bean is the real fix.

When the dialog opens, I return early if position is negative or not below list.size(). No menu is shown for a cell that no longer has a backing row, where today that case ends in an exception.

The method's doc comment has to change, because it currently describes the index being read at tap time.

A test should open the dialog for position 2, replace the contents of list, and then trigger delete. It should assert that the id posted is the one from the originally tapped bean. It should also show that a position of -1 opens no dialog.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * position is captured when the dialog opens and read again when an item is tapped, so it
-     * indexes list as it stands at that moment.
+     * The bean at position is resolved once when the dialog opens, so a reload that replaces
+     * list while the dialog is showing cannot redirect modify or delete to another entry.
+     * A position outside list opens no dialog.
      */
     public void changePhotoDialog(final int position) {
+        if (position < 0 || position >= list.size()) return;
+        final ShopPhotoBean photoBean = list.get(position);
         final MultiRowDialog multiRowDialog = new MultiRowDialog(this);
         multiRowDialog.addItem("修改", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShopPhotoBean photoBean = list.get(position);
                 // The modify flag marks the bean as an existing entry before it is passed to
                 // AlbumPhotoActivity.
                 photoBean.setModify(true);
@@ -130,7 +132,7 @@
             public void onClick(View view) {
                 // The row is not removed locally; the grid only changes when delete's success
                 // callback reloads the list.
-                delete(list.get(position).getId());
+                delete(photoBean.getId());
                 multiRowDialog.dismiss();
             }
         });
